When the delete-group dialog is attached to a second, different activity, the failure today comes from a bare state check that says nothing about what went wrong. Injecting from the wrong subclass, or through an unexpected component holder, ends in a ClassCastException with no hint of the cause. These failures should name the class or context involved, so a broken setup can be diagnosed from the exception alone.

In onAttach(Activity), the fragment works out a boolean z that becomes false when a component context already exists and unwraps to some other activity than the one being attached. It then passes that flag to InjectionHelper.checkState(z). The check does catch a retained fragment being reattached elsewhere, but checkState only gets a boolean, so whatever it throws cannot say which activity was expected and which arrived. In inject, the unchecked cast of this to DeleteGroupDialogFragment and the cast of the looked-up holder to ComponentHolderImpl only fail as plain ClassCastExceptions carrying the JVM's generic text.

For the attach check I want the failure to say what actually happened. I could keep checkState and build a message next to it, but checkState takes only the flag in the one way this class calls it, so there is nowhere to pass the text. So I drop z and the checkState call and throw an IllegalStateException directly where the mismatch is found. The message holds the unwrapped context and the new activity. Going by its name, checkState probably throws IllegalStateException too, so callers that catch that type still catch it. On a first attach componentContext is null, nothing is thrown, and initComponentContext and inject run as they do now.

In inject I keep the exception types and only add explanation. If this is not a DeleteGroupDialogFragment, the code throws a ClassCastException that names getClass().getName() and says that only DeleteGroupDialogFragment can be injected here. For the holder, I check only when lookup is non-null and not a ComponentHolderImpl, and then throw a ClassCastException that names the holder's real class. A null lookup still falls through to the field read and fails with a NullPointerException as it does today, so no existing failure changes type. Both checks come after injectedOnce is set to true, which matches the existing comment that a failure partway through is not retried.

Example: a fragment first attached to activity A, whose wrapper therefore unwraps to A, is later attached to activity B. Today z is false and checkState fails with no detail. With the new lines the exception text names both A and B. Another example: a holder of some unrelated class today gives the JVM's generic cast message. Afterwards the message names that class and says ComponentHolderImpl was expected. For a correctly built DeleteGroupDialogFragment with a proper holder, every field is assigned exactly as before.

A test should attach the same instance to two distinct activities and check that an IllegalStateException is thrown and its message contains both. A second test should run inject on a different subclass of the base and check that the ClassCastException message contains that subclass's name. The comment above the cast now describes the descriptive exception.

@@ -83,16 +83,16 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        boolean z = true;
-        // On the first attach there is no wrapper yet, so z stays true; on a later attach the
-        // wrapper must unwrap to this same activity, or checkState receives false.
+        // On the first attach there is no wrapper yet, so nothing is checked; on a later attach the
+        // wrapper must unwrap to this same activity, or an IllegalStateException names both.
         if (componentContext != null) {
             Context unwrappedContext = ContextWrapperUnwrapper.unwrap(componentContext);
             if (unwrappedContext != activity) {
-                z = false;
+                throw new IllegalStateException("DeleteGroupDialogFragment was attached to a different"
+                        + " activity than its component context wraps: expected " + unwrappedContext
+                        + ", got " + activity + ". The fragment must not be retained across activities.");
             }
         }
-        InjectionHelper.checkState(z);
         initComponentContext();
         inject();
     }
@@ -111,10 +111,18 @@
         if (!injectedOnce) {
             injectedOnce = true;
             // The cast requires this instance to be a DeleteGroupDialogFragment; any other
-            // subclass throws ClassCastException here.
+            // subclass throws a ClassCastException naming its class here.
+            if (!(this instanceof DeleteGroupDialogFragment)) {
+                throw new ClassCastException("Only DeleteGroupDialogFragment can be injected here, but got "
+                        + getClass().getName());
+            }
             DeleteGroupDialogFragment deleteGroupDialogFragment = (DeleteGroupDialogFragment) this;
 
             ComponentHolder lookup = ComponentLookup.lookup(this);
+            if (lookup != null && !(lookup instanceof ComponentHolderImpl)) {
+                throw new ClassCastException("Component holder for " + getClass().getName() + " is "
+                        + lookup.getClass().getName() + ", expected ComponentHolderImpl");
+            }
             ComponentGraph graph = ((ComponentHolderImpl) lookup).graph;
             // This per-fragment supplier is the source of the scheduler below, unlike the
             // graph-wide providers used for the other fields.
